Reading only the first rows of a query result is not possible today. The form of iterateResult that takes a row count throws UnsupportedOperationException, so a caller wanting a few rows must stream them all.

Make it work: each pass hands the callback at most that many rows, fewer if the result is shorter, and repeat passes follow the same limit. Zero means no rows; a negative count is rejected with IllegalArgumentException.

The rule that picks a column's format id is also written out twice. Keep it once, so every way of reading agrees. Unlimited reading and toList keep their results.

The class offers two overloads of iterateResult, and only one of them does anything. The form with just a callback streams every row, while the form with a rowCount parameter consists of a single throw of UnsupportedOperationException. The signature promises a bounded read, so a caller that needs a sample finds out only at run time that it has to take everything.

The cause is simply that the streaming body has no notion of a limit. Its first pass is a while loop that ends when it.next() returns null, and the loop inside callback.reRun() is a second copy of the same thing after it.reset(). A bound has to apply in both loops, otherwise a callback that asks for another pass gets two rows the first time and the whole result the second time. That would be worse than the exception, because it would look like it works.

So I want one method that performs a single pass, and both the first pass and the repeated ones go through it. I call it consumeRows. It takes the iterator, the columns, their format ids, the callback and a limit, and it stops at whichever comes first, the end of the rows or the limit. The surrounding body moves into a private iterateRows with a rowLimit parameter, and the two public overloads become thin entries into it.

A tempting shortcut is to wrap the callback in one that ignores rows after the limit and pass it to the existing unbounded form. That gives the right rows, but the iterator still walks to the end, which defeats the reason to ask for a few rows. It also means forwarding every method of RSAPIRowCallback faithfully, including needReIterateRows and reRun. Bounding the loop itself is smaller and really stops reading.

The order of tests in the pass matters. I check the limit before calling it.next(), not after, so a row beyond the limit is never pulled from the iterator. With a limit of 2 on a result of five rows, next() is called twice in a pass and the third row is never asked for. With a limit of 5 on a result of two rows, the third next() returns null and the pass ends there, just as an unlimited pass does.

For the unlimited case I need a value that no caller can mean as a count. Integer.MAX_VALUE would do in practice, but it is still a number of rows, and a silent cut-off is the wrong thing to have in a method documented as reading everything. A private constant NO_ROW_LIMIT with the value -1 is clearer. While it is in force the counter is never compared with anything, so even its overflow would have no effect.

That choice makes negative arguments something to decide explicitly. If the public overload passed -1 straight through, a caller's arithmetic slip would turn into a full read. I reject any negative rowCount with an IllegalArgumentException that includes the value. This happens before any other work, so a bad argument costs nothing. Zero is legitimate: the pass delivers no rows, and reRun is still consulted, exactly as it is when the result itself is empty.

Take a concrete run: rows r1 to r5, rowCount 2, and a callback whose reRun returns true once and then false. At present the call throws and consumeRow is never reached. Afterwards the callback receives r1 and r2, the iterator is reset, it receives r1 and r2 again, and the method goes on to log profiling. The same callback through the unbounded overload receives r1 to r5 twice, both now and afterwards.

The other half of the work is the format id rule. In toList it sits inside the loop that fills the headers, and in the streaming body it stands in a loop of its own under a comment saying that the rules are the same as in toList. A comment is the only thing holding the two together. With a third way to read the rows arriving, I would rather have one resolveFormatIds that toList and the shared streaming body both call, so a sampled value and a listed value cannot drift apart in how they are formatted.

The rule itself stays as it is. A column that declares the format string "0.00" gets whatever registerV5Format returns for it. A numeric column with a null or empty format gets DEFAULT_NUMBER_FORMAT_FID, and a non-numeric one gets INVALID_FORMAT_FID. For three such columns in that order, the array holds the same three ids in the same positions before and after. In toList the ids are now resolved before the header values are built instead of alternating with them, but columns are still visited from first to last, so formats are registered in the same sequence.

I leave the toList overload with an index argument out of this. Nothing in its signature says whether the index means a column, a row or an edge, and guessing would put a meaning into the interface that nobody chose. A row count has an obvious reading, and that is why only this gap is ready to be closed.

Subclasses deserve a look. RSAPIPartialQueryResult overrides iterateResult(RSAPIRowCallback), and EmptyV5QueryResult also extends this class. Unless they define the bounded overload themselves, they inherit the working one in place of the exception. For the partial result it has to be checked that reading from this class's own iterator is what a bounded read should mean there, and for the empty result that its dataset can be streamed at all. Both new helpers and iterateRows are private, so they cannot collide with or be overridden by anything those classes declare.

One assumption needs confirming in the iterator. Until now reset() is called only after next() has returned null, whereas a bounded pass can rewind halfway. I expect reset() to go back to the first row from any position, but when needReIterateRows makes the decoration force its cache, that cache may be only partly filled at that moment. If this turns out not to hold, the bounded form would need to handle it for repeated passes, while single-pass use is unaffected.

A test should pin the bounded form with a limit below, equal to and above the number of rows, with zero, and with a negative value expecting IllegalArgumentException. It should count the calls to next() to prove that reading stops at the limit, and include a callback that reruns once so that both passes are seen to be bounded. For formats, one dataset with a declared, a plain numeric and a plain text column, read by streaming and by toList, shows that both use the same ids. An unlimited read with a rerun guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Wraps an RSAPI dataset and its execution environment and offers two ways to read the rows of
  * edge 0 of a partial dataset requested from the query engine. toList materializes every row as an
  * array of values behind a header row of column names, then releases the dataset's result set.
- * iterateResult streams the rows to a callback, repeating passes while the callback asks for them.
- * Both derive a format id per column the same way, and release uses the inherited released flag so
+ * iterateResult streams the rows to a callback, repeating passes while the callback asks for them,
+ * and can end each pass after a given number of rows. Both take the format id of each column from
+ * resolveFormatIds, and release uses the inherited released flag so
  * that it releases the result set at most once.
  */
 package com.norbevia.xqe.runtree.olap.mdx.dmrprovider.v5.rsapi;
@@ -44,6 +45,11 @@
 	protected final ExecutionEnvironment execEnv;
 	
 	/**
+	 * Row limit of a pass that reads every row; never a valid count from a caller.
+	 */
+	private static final int NO_ROW_LIMIT = -1;
+	
+	/**
 	 * Creates a result for the given dataset.
 	 * 
 	 * @param dataset 
@@ -66,26 +72,13 @@
 		RSAPIEdgeIterator it = partialDataset.edgeIterator(0);
 		try {
 			RSAPIColumn[] cols = rowset.getColumns();
-			FormatService formatService = FormatService.getInstance();
-			FormatId[] formatIds = new FormatId[cols.length];
+			FormatId[] formatIds = resolveFormatIds(cols);
 			
 			Value[] headers = new Value[cols.length];
 			for (int i = 0; i < cols.length; i++) {
 				// first put in headers
 				headers[i] = DataValueFactory.createStringValue();
 				headers[i].set(cols[i].getName());
-				
-				// while we're iterating, lookup the formatIds
-				String format = cols[i].getFormat();
-				if (format != null && format.length() > 0){
-					formatIds[i] = formatService.registerV5Format(format, null);
-				} else {
-					if (cols[i].getDatatype().isNumeric()) {
-						formatIds[i] = FormatId.DEFAULT_NUMBER_FORMAT_FID;
-					} else {
-						formatIds[i] = FormatId.INVALID_FORMAT_FID;
-					}
-				}
 			}
 			result.add(headers);
 
@@ -140,11 +133,33 @@
 		this.rsapiDataset.releaseResultset(this.execEnv);
 	}
 
+	/**
+	 * Streams the first rows of the result to the callback. The limit applies to each pass, so a
+	 * callback that asks for another pass gets the same rows again.
+	 * 
+	 * @param callback
+	 * 	Receives the rows
+	 * @param rowCount
+	 * 	The largest number of rows to hand over in one pass; must not be negative
+	 */
 	public void iterateResult(RSAPIRowCallback callback, int rowCount) {
-		throw new UnsupportedOperationException();
-	}
-	
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+		}
+		iterateRows(callback, rowCount);
+	}
+	
+	/**
+	 * Streams every row of the result to the callback.
+	 */
 	public void iterateResult(RSAPIRowCallback callback) {
+		iterateRows(callback, NO_ROW_LIMIT);
+	}
+	
+	/**
+	 * Runs the passes for both forms of iterateResult, each bounded by rowLimit.
+	 */
+	private void iterateRows(RSAPIRowCallback callback, int rowLimit) {
 		RSAPIPartialDataset partialDataset = null;
         RSAPIEdgeRowset rowset = null;
         RSAPIEdgeIterator it = null;
@@ -174,37 +189,16 @@
 			it = partialDataset.edgeIterator(0);
 			
 			RSAPIColumn[] columns = rowset.getColumns();
-			FormatService formatService = FormatService.getInstance();
-			FormatId[] formatIds = new FormatId[columns.length];
-
-			// Same rules as toList: a declared format string is registered; otherwise numeric
-			// columns get the default number format and the rest the invalid id.
-			for(int i = 0; i < columns.length; i++) {
-				String format = columns[i].getFormat();
-				if (format != null && format.length() > 0){
-					formatIds[i] = formatService.registerV5Format(format, null);
-				} else {
-					if (columns[i].getDatatype().isNumeric()) {
-						formatIds[i] = FormatId.DEFAULT_NUMBER_FORMAT_FID;
-					} else {
-						formatIds[i] = FormatId.INVALID_FORMAT_FID;
-					}
-				}
-			}
-			
-			RSAPIRow rsapiRow = null;
-			while ((rsapiRow = it.next()) != null) {
-				callback.consumeRow(rsapiRow, columns, formatIds);
-			}
+			FormatId[] formatIds = resolveFormatIds(columns);
+			
+			consumeRows(it, columns, formatIds, callback, rowLimit);
 
 			// iterate the rows again for as long as the callback asks for it
 			while(callback.reRun()) {
 				// Each extra pass rewinds the iterator first; the loop ends only when reRun
 				// returns false.
 				it.reset();
-				while ((rsapiRow = it.next()) != null) {
-					callback.consumeRow(rsapiRow, columns, formatIds);
-				}
+				consumeRows(it, columns, formatIds, callback, rowLimit);
 			}
     		// Profiling is logged only after all passes complete; an exception skips it.
     		profilingMgr.logProfiling(partialDataset.getMasterDataset(), this.execEnv);			
@@ -219,8 +213,44 @@
 			}
         }
 	}
-	/**
-	 * Called from iterateResult when callback.needReIterateRows() is true.
+	
+	/**
+	 * Performs one pass: hands rows to the callback until the rows end or rowLimit is reached.
+	 */
+	private static void consumeRows(RSAPIEdgeIterator it, RSAPIColumn[] columns, FormatId[] formatIds,
+			RSAPIRowCallback callback, int rowLimit) {
+		// The limit is tested before next(), so no row beyond it is pulled from the iterator.
+		for (int consumed = 0; rowLimit == NO_ROW_LIMIT || consumed < rowLimit; consumed++) {
+			RSAPIRow rsapiRow = it.next();
+			if (rsapiRow == null) {
+				return;
+			}
+			callback.consumeRow(rsapiRow, columns, formatIds);
+		}
+	}
+	
+	/**
+	 * Finds the format id of each column: a declared format string is registered; otherwise
+	 * numeric columns get the default number format and the rest the invalid id.
+	 */
+	private static FormatId[] resolveFormatIds(RSAPIColumn[] columns) {
+		FormatService formatService = FormatService.getInstance();
+		FormatId[] formatIds = new FormatId[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			String format = columns[i].getFormat();
+			if (format != null && format.length() > 0) {
+				formatIds[i] = formatService.registerV5Format(format, null);
+			} else if (columns[i].getDatatype().isNumeric()) {
+				formatIds[i] = FormatId.DEFAULT_NUMBER_FORMAT_FID;
+			} else {
+				formatIds[i] = FormatId.INVALID_FORMAT_FID;
+			}
+		}
+		return formatIds;
+	}
+	
+	/**
+	 * Called from iterateRows when callback.needReIterateRows() is true.
 	 * Sets forceCache to true on the first XValueDecoration found in the rsapiDataset.
 	 */
     protected void setForceCacheInXValueDecoration() {
